Every screen that decides whether the one-hour ad window has run out repeats the same check: the saved start is empty, or more than 60 minutes have passed. Whoever opens a new window also writes the start time in a date pattern that only the parser here knows. That check never expires the window if the saved start is unreadable, or if the device clock was moved back so the start lies in the future. The utilities should answer "is the window over?" and "start a new window now" themselves, with the pattern kept in one place.

Today the file owns half of the ad-window logic. `elapsedSince` parses a "yyyy-MM-dd HH:mm:ss" string and returns whole minutes, `getSavedTime` reads the `setTime` preference, and `saveAdShownCount` writes the counter. The decision itself lives in the callers. MainActivity and MyApplication both write `AppUtils.getSavedTime(this).isEmpty() || timeGap > 60`. Opening a new window means writing `setTime` in the matching pattern and resetting `adShownCount`, and a comment in `getSavedTime` notes that another class has to keep its pattern in step with the one hard-coded in `elapsedSince`.

That caller-side check has two blind spots, and both come from what `elapsedSince` returns. For an unparsable time it returns 0, which is not empty and not greater than 60, so a corrupt `setTime` keeps the window open until something else overwrites it. For a start in the future it returns a negative number, and the integer division already warns about that. If the clock is set back two hours after a window opens, the start is 120 minutes ahead. `elapsedSince` gives -120, and the window stays open for about three real hours instead of one.

I want two entry points. The first answers whether the window is over for a given length in minutes. The second opens a new window now. I also want the pattern in one named constant, and the usual length exposed as a constant of 60, so callers can pass it instead of a bare literal.

I will not change what `elapsedSince` returns for these inputs. It is public, AppState, MainActivity and MyApplication call it, and they rely on 0 for an empty time. Returning something else for garbage or future times would quietly change their behaviour. Instead I pull the parsing into a private helper, `parseTime`. It returns null for null, empty or unparsable input. `elapsedSince` maps null to 0 exactly as before, and the new check can tell "no usable start" apart from "started zero minutes ago". The old code also guarded against `parse` returning null. That case now takes the same null path, so the result is unchanged.

The new check, `isAdWindowOver(context, minutes)`, reads the saved start through `getSavedTime` and parses it. It reports the window over when there is no usable start, when the elapsed whole minutes are negative, or when they exceed `minutes`. I keep the comparison strictly greater-than so it matches the callers' `timeGap > 60`: exactly 60 elapsed minutes is still inside the window, and 61 is over. Because the division truncates toward zero, a start less than a minute in the future gives 0 and does not count as clock skew. Only a start at least a full minute ahead gives a negative count.

`startAdWindow(context)` formats the current time with the same constant and writes `setTime` together with `adShownCount` set to 0 in a single editor. Both values then land in one `apply`, and a reader never sees a fresh start next to a stale count. It stays asynchronous like the other writers, so no caller blocks. `saveAdShownCount` and `saveAdCount` stay as they are, because MainActivity still increments the counters through them.

The stored format must not move. I construct `SimpleDateFormat` with the pattern alone, exactly as the parser does today, with no locale argument. Strings already on disk parse the same way, and strings written by the new method parse the way AppState's do, probably because AppState uses that same plain constructor. The key names `setTime` and `adShownCount` stay literally the same.

Some worked values. With nothing saved, the old check is true through `isEmpty()` and the new one is true because `parseTime` gives null. With a start 61 minutes ago, `elapsedSince` gives 61, the old check is true, and `isAdWindowOver(context, 60)` is true. With a start 60 minutes and 30 seconds ago, both give 60 and neither expires. With a start 120 minutes in the future, `elapsedSince` still gives -120 and the old check stays false. The new check sees a negative count and returns true. With `setTime` holding "abc", `elapsedSince` still gives 0, the old check stays false, and the new one returns true.

No caller has to change now. Every line that uses `isOnline`, `elapsedSince`, `getSavedTime`, `saveAdShownCount`, `saveAdCount` and `shareImage` compiles and behaves exactly as before. The activities and AppState can move to the new methods later. I also update the comment in `getSavedTime` to name the new writer alongside AppState, and the comment on `elapsedSince` to refer to the shared pattern.

A test should fix the boundaries. `isAdWindowOver` with 60 should be false at 60 elapsed minutes and true at 61. It should be true for an empty, an unparsable and a future start more than a minute ahead, and false for a start thirty seconds ahead. `startAdWindow` should leave `setTime` parseable by `elapsedSince` with a result of 0 and `adShownCount` at 0. `elapsedSince` should keep returning 0 for null, "" and garbage, and a negative count for a future time.

@@ -25,6 +25,12 @@
     private AppUtils() {
     }
 
+    // Pattern of the saved ad-window start; stored data depends on it, so it must not change.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Usual length of an ad window in whole minutes, for isAdWindowOver.
+    public static final long AD_WINDOW_MINUTES = 60;
+
     // True when the active network is connected.
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,28 +42,56 @@
         return info != null && info.isConnected();
     }
 
-    // Whole minutes since a "yyyy-MM-dd HH:mm:ss" time; 0 when the time is empty or unparsable.
+    // Whole minutes since a TIME_PATTERN time; 0 when the time is empty or unparsable.
     public static long elapsedSince(String time) {
-        if (time == null || time.isEmpty()) {
+        Date then = parseTime(time);
+        if (then == null) {
             return 0;
         }
+        // Integer division truncates: 119 999 ms gives 1 minute, and a time in the future
+        // gives a negative count.
+        return (System.currentTimeMillis() - then.getTime()) / 60000L;
+    }
+
+    // Parses a TIME_PATTERN time; null when the time is empty or unparsable.
+    private static Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
         try {
-            Date then = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-            if (then == null) {
-                return 0;
-            }
-            // Integer division truncates: 119 999 ms gives 1 minute, and a time in the future
-            // gives a negative count.
-            return (System.currentTimeMillis() - then.getTime()) / 60000L;
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
     // Start of the current ad window, "" when none was saved.
     public static String getSavedTime(Context context) {
-        // AppState.handleForeground writes setTime in the same pattern that elapsedSince parses.
+        // AppState.handleForeground and startAdWindow write setTime in TIME_PATTERN, which
+        // elapsedSince parses.
         return PreferenceManager.getDefaultSharedPreferences(context).getString("setTime", "");
+    }
+
+    // Starts a new ad window now: stores the start in TIME_PATTERN and resets adShownCount in one
+    // write, so the two never disagree.
+    public static void startAdWindow(Context context) {
+        String now = new SimpleDateFormat(TIME_PATTERN).format(new Date());
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("setTime", now)
+                .putInt("adShownCount", 0)
+                .apply();
+    }
+
+    // True when no window is open: none was saved, the saved start is unparsable, more than
+    // minutes whole minutes have passed, or the start lies at least a minute in the future because
+    // the clock went back.
+    public static boolean isAdWindowOver(Context context, long minutes) {
+        Date start = parseTime(getSavedTime(context));
+        if (start == null) {
+            return true;
+        }
+        long elapsed = (System.currentTimeMillis() - start.getTime()) / 60000L;
+        return elapsed < 0 || elapsed > minutes;
     }
 
     // Interstitials shown in the current window.
